The saved-account list on the login screen always shows each account's full phone number or user name. Anyone glancing at the screen, or at a screenshot of it, can read every stored phone number and account name on the device. We want an option to show these identifiers partly hidden, for example a phone number like 138****5678, while keeping enough visible characters that the owner still recognises each account. The option should be off by default so the current screens look exactly as they do now, and callers should be able to turn it on or off at any time.

Today each row is filled in `getView`. If the bean has a non-empty phone number, the row gets the phone icon and `holder.userName.setText(bean.getPhoneNum())`. Otherwise it gets the user icon and `holder.userName.setText(bean.getUName())`. Neither value is transformed, so the list prints every saved identifier in full. The only display switch the adapter has is `setEditing`, which stores a flag and calls `notifyDataSetChanged` so every row redraws with the delete button shown or hidden.

The gap is that this is the account picker of a login flow. It is exactly the screen where partial masking of identifiers is expected, and the adapter has no way to provide it. A caller could mask the strings before handing the list over. But the list is stored as given and not copied, as the field comment says, and the beans are probably also used to log in again. Rewriting `phoneNum` or `uName` inside them would corrupt the data that login relies on. Masking therefore belongs at display time, in the adapter that already decides what text a row shows.

I model the option on `setEditing`. A private boolean `isMasking` defaults to false. A public `setMasking(boolean)` stores it and calls `notifyDataSetChanged`, so all rows redraw together. With the default, `getView` passes the raw strings exactly as it does now. The login controller only constructs the adapter, sets a `clickListener` and calls `setEditing`, so it keeps getting identical rows until it opts in. The `clickListener` interface is left alone. Adding a method there would break the anonymous implementation in the login controller, and masking needs no callback anyway.

In `getView` only the two `setText` calls change. Each becomes a conditional: masked text when `isMasking` is set, raw text otherwise. The branch choice stays the same: a non-empty phone number still wins over the user name, and the icon logic is untouched. I extend the comment above that `if` to say that masking, when on, hides the middle of whichever value is shown. Because the text is recomputed on every bind, recycled rows pick up the current flag the same way they pick up `isEditing`.

Phone numbers and user names need different rules. For phone numbers the familiar pattern is to keep the first three and last four characters. `maskPhoneNum` returns the value unchanged when it is null or seven characters or shorter, because keeping seven characters of a seven-character number would hide nothing. Longer numbers become the first three characters, then one asterisk for each hidden character, then the last four. In that branch the phone number is already known to be non-empty through `TextUtils.isEmpty`, so the null check is only a cheap safety net.

User names are usually short and have no fixed shape, so three-plus-four would often hide nothing. `maskUserName` keeps the first and last characters and replaces everything in between. A two-character name keeps only its first character and masks the second, so it is not shown whole. A one-character name is returned as is, since masking it entirely would leave the row unrecognisable. Null and empty names pass through unchanged. The current code already hands `bean.getUName()` straight to `setText`, where a null shows as empty text, and masking does not alter that.

The asterisks come from a small `repeatMask(int count)` that appends a `MASK_CHAR` constant into a `StringBuilder`. Both masking helpers use it, and the count of asterisks matches the count of hidden characters. I considered a fixed run of four asterisks, which is common for phone numbers. A proportional count keeps the shown text the same length as the real one and works uniformly for names of any length, so I prefer it.

Take a bean with phone number "13812345678". Today the row reads "13812345678". With masking on, the length is 11, so the text is "138", four asterisks and "5678", which gives "138****5678". Now take a bean with an empty phone number and user name "player01". Today the row reads "player01" next to the user icon. With masking on, the length is 8, so the text is "p", six asterisks and "1", which gives "p******1". With masking off, both rows look exactly as before.

Edge cases remain. Numbers with a country prefix such as "+8613812345678" still follow the three-plus-four rule and show "+86*******5678". That is acceptable, because the tail is what people recognise. The helpers work on `char` positions, so a name whose first or last character lies outside the basic multilingual plane could have a surrogate half shown. Names like that are probably rare in saved SDK accounts, and the result is still a readable, shorter string rather than a crash. The last-login time line is not affected, and it still goes through `Long.valueOf` as before.

The header comment of the class describes what a row shows, so I add a sentence there. It says that when masking is on, the middle of the shown phone number or user name is replaced with asterisks. That keeps the summary true. Nothing else in the class needs to change. The holder, the inflation through `ResourceHelper`, and the click wiring stay the same.

A test should pin down both helpers at their boundaries. A 7-character number must come back unchanged, and an 8-character one must become three characters, one asterisk and four characters. An 11-character number must come back as "138****5678". For names, the cases are 0, 1, 2 and 3 or more characters, plus null for both. At the adapter level, binding a row with masking off must produce the raw text. Calling `setMasking(true)` and binding again must produce the masked text from the same bean, and the bean's fields must remain unchanged afterwards.

I keep the option as a setter rather than a constructor argument. The constructor signature is what the login controller calls today, and a setter matches `setEditing`. The setter also lets the flag be flipped later, for example by a "show full" toggle, without creating a new adapter over the same list.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of saved accounts. Each row shows the phone number with a phone icon, or else the
- * user name with a user icon, plus the last login time. The delete button is visible only while
+ * user name with a user icon, plus the last login time. When masking is turned on, the middle part
+ * of the shown phone number or user name is replaced with asterisks. The delete button is visible only while
  * editing. Row taps and delete taps report the row position to one clickListener. Rows are
  * recycled through a view holder.
  */
@@ -29,6 +30,12 @@
      */
     private List<UserBean> userBeanList;
     private boolean isEditing = false;
+    /**
+     * When true, rows show the phone number or user name with its middle part hidden. Off by
+     * default so rows show the full text.
+     */
+    private boolean isMasking = false;
+    private static final char MASK_CHAR = '*';
     private clickListener listener;
 
     public UserListAdapter(Context context, List<UserBean> userBeanList) {
@@ -72,15 +79,16 @@
             holder = (UserHolder) view.getTag();
         }
         UserBean bean = userBeanList.get(position);
-        // A non-empty phone number takes precedence over the user name.
+        // A non-empty phone number takes precedence over the user name. Masking, when on, hides the
+        // middle of whichever is shown; the bean itself is never changed.
         if (!TextUtils.isEmpty(bean.getPhoneNum())) {
             holder.userIcon.setBackground(mContext.getResources()
                     .getDrawable(ResourceHelper.getIdByName(mContext, "drawable", "ssc_ic_phone")));
-            holder.userName.setText(bean.getPhoneNum());
+            holder.userName.setText(isMasking ? maskPhoneNum(bean.getPhoneNum()) : bean.getPhoneNum());
         } else {
             holder.userIcon.setBackground(mContext.getResources()
                     .getDrawable(ResourceHelper.getIdByName(mContext, "drawable", "ssc_ic_user")));
-            holder.userName.setText(bean.getUName());
+            holder.userName.setText(isMasking ? maskUserName(bean.getUName()) : bean.getUName());
         }
         // Long.valueOf throws NumberFormatException if the stored time is not a number.
         holder.lastTime.setText(SDKUtils.getLastTime(Long.valueOf(bean.getLastLoginTime())));
@@ -118,6 +126,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns masking of the shown phone number or user name on or off and redraws every row.
+     */
+    public void setMasking(boolean masking) {
+        isMasking = masking;
+        notifyDataSetChanged();
+    }
+
     class UserHolder {
         RelativeLayout listItem;
         ImageView userIcon;
@@ -135,4 +151,39 @@
     public void setClickListener(clickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Keeps the first three and last four characters of a phone number and hides the rest.
+     * Numbers of seven characters or fewer are returned unchanged, since nothing would be hidden.
+     */
+    private String maskPhoneNum(String phoneNum) {
+        if (phoneNum == null || phoneNum.length() <= 7) {
+            return phoneNum;
+        }
+        return phoneNum.substring(0, 3) + repeatMask(phoneNum.length() - 7)
+                + phoneNum.substring(phoneNum.length() - 4);
+    }
+
+    /**
+     * Keeps the first and last characters of a user name and hides the rest. Names of two
+     * characters keep only the first one; empty and one-character names are returned unchanged.
+     */
+    private String maskUserName(String uName) {
+        if (TextUtils.isEmpty(uName) || uName.length() == 1) {
+            return uName;
+        }
+        if (uName.length() == 2) {
+            return String.valueOf(uName.charAt(0)) + repeatMask(1);
+        }
+        return String.valueOf(uName.charAt(0)) + repeatMask(uName.length() - 2)
+                + uName.charAt(uName.length() - 1);
+    }
+
+    private String repeatMask(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(MASK_CHAR);
+        }
+        return builder.toString();
+    }
 }
